The sync-state data source is hit on every sync cycle, and each call does more work than it needs to. Every read of a datatype's latest sync time compiles the SQL again and throws it away. Every insert and every update builds a fresh set of values that the framework turns into brand-new SQL text and compiles again, even though only the bound values ever change. With several sync tasks and the auto-sync worker calling these methods repeatedly, that repeated compiling is wasted effort. The reads, inserts and updates should get cheaper, while returned values, null handling and failure results stay exactly as they are.

Right now `getLatestSyncTime` calls `database.compileStatement` with the same fixed select string on every call. It binds the datatype, runs `simpleQueryForString` and closes the statement in a `finally` block. `insertSyncState` and `updateSyncState` each fill a new `ContentValues` and pass it to `database.insert` or `database.update`. Those framework methods build an SQL string from the map's keys and compile it for that one call. So every call from the sync paths pays to prepare the same three statements over and over. The per-call allocations for the `ContentValues` map and the generated SQL text add to that. These are the calls that run on each sync pass: one `getLatestSyncTime` before a fetch and an insert or update after it.

The SQL text never varies. Only the bound values do. So the natural fix is to compile each of the three statements once, keep them on the singleton, and rebind them on each call. Every public instance method here is already `synchronized` on the single instance, and the class is a process-wide singleton. That means a kept `SQLiteStatement` is never used from two threads at once, and it needs no locking beyond what already exists. I compile each statement lazily on first use rather than in the constructor, so a data source that only ever calls `clear_sync_taable` prepares nothing.

I also considered an index on `datatype`, but that changes the database itself, which the helper owns and saved installs depend on. I am leaving the schema alone. Reusing statements is the change that belongs to this class alone.

Behaviour has to stay the same in a few places where `ContentValues` quietly did something for us. The first is nulls. `ContentValues.put` with a null string stores SQL NULL, but `SQLiteStatement.bindString` throws on null. Callers pass values like `last_updated_on` and `sync_time` that probably can be null after a failed fetch. So I add a small private static helper that binds NULL for a null value and a string otherwise. I use it for every value that went through `ContentValues` before: all three insert columns, and `sync_time` and `local_time` in the update. The datatype in the select and in the update's WHERE clause was always bound as `String.valueOf(datatype)`, so it keeps that exact form. A null datatype still matches the literal text "null", as it did before.

The second place is failures. `database.insert` catches `SQLException`, logs it and returns -1. `executeInsert` throws instead. So the insert path catches `SQLException` itself, logs with `Log.e` under the class's `TAG`, and returns -1. That keeps the contract that callers comparing against -1 rely on, and it needs a new import for `android.database.SQLException`. With `ContentValues` gone from the file, its import goes away in the same place. `database.update` never swallowed exceptions, so `executeUpdateDelete` may throw just as before. It returns the affected-row count, the same number `update` returned, which includes 0 when no row exists for the datatype. The comment saying nothing is created in that case stays true.

The third place is stale bindings. A kept statement remembers its last bindings, so each use starts with `clearBindings()` before binding again. The select no longer closes its statement in `finally`. It keeps only the `SQLiteDoneException` catch that logs "No Record Found for Datatype" and leaves `SyncTime` null. The comments about first-row ambiguity with no ORDER BY, and about a plain insert allowing duplicate rows, describe the SQL, which does not change, so they stay accurate.

Here is an example. Take a table holding one row with datatype "service_staff_ru", local_time "2024-01-01 10:00" and sync_time "2024-01-01 09:58". Today, `getLatestSyncTime("service_staff_ru")` compiles, binds, returns "2024-01-01 09:58" and closes the statement. Afterwards, the first call compiles once. It and every later call return "2024-01-01 09:58" by rebinding alone. `getLatestSyncTime("pass")` with no matching row returns null and logs the warning, both now and after.

A second example: `insertSyncState("rumember", "2024-01-01 10:00", null)` today stores a row whose sync_time is NULL and returns the new row id. Afterwards, `bindNull` fills parameter 3 and the result is the same row and the same id. `updateSyncState("member", t, s)` with no "member" row returns 0 both ways.

A test should pin down several things. Repeated `getLatestSyncTime` calls for different datatypes must return each datatype's own value and never a leftover binding. An insert with null local_time or sync_time must store NULL, not throw. An insert that fails, for example against a closed or read-only database, must still return -1. `updateSyncState` must return 1 for one matching row, 2 when a datatype has been inserted twice, and 0 when there is none. After `clear_sync_taable`, the kept statements must keep working, because they are bound to the same open database that the delete ran on.

@@ -5,9 +5,9 @@
  */
 package com.cymevo.visitor;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
@@ -21,6 +21,10 @@
     Cursor mCursor;
     private ACCommunityDBHelper dbHelper;
     private static ACSyncStateDataSource mInstance = null;
+    // Compiled once on first use and rebound on every call; all users are synchronized methods.
+    private SQLiteStatement mSelectSyncTimeStmt = null;
+    private SQLiteStatement mInsertSyncStateStmt = null;
+    private SQLiteStatement mUpdateSyncStateStmt = null;
 
     private ACSyncStateDataSource(Context ctx) {
         dbHelper = ACCommunityDBHelper.getInstance(ctx);
@@ -38,41 +42,65 @@
                                              String local_time,
                                              String sync_time) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("datatype", datatype);
-        initialValues.put("local_time", local_time);
-        initialValues.put("sync_time", sync_time);
+        if (mInsertSyncStateStmt == null) {
+            mInsertSyncStateStmt = database.compileStatement(
+                    "INSERT INTO sync_state (datatype, local_time, sync_time) VALUES (?, ?, ?)");
+        }
+        mInsertSyncStateStmt.clearBindings();
+        bindOrNull(mInsertSyncStateStmt, 1, datatype);
+        bindOrNull(mInsertSyncStateStmt, 2, local_time);
+        bindOrNull(mInsertSyncStateStmt, 3, sync_time);
         // Plain insert, and nothing here prevents a second row for the same datatype;
         // updateSyncState would then change both rows together.
-        long sycnState_Id = database.insert("sync_state", null, initialValues);
+        long sycnState_Id;
+        try {
+            sycnState_Id = mInsertSyncStateStmt.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting sync state for datatype " + datatype, e);
+            sycnState_Id = -1;
+        }
         return sycnState_Id;
     }
 
     public synchronized String getLatestSyncTime ( String datatype){
         String SyncTime = null;
-        String statement = "Select sync_time from sync_state where datatype = ?";
+        if (mSelectSyncTimeStmt == null) {
+            mSelectSyncTimeStmt = database.compileStatement(
+                    "Select sync_time from sync_state where datatype = ?");
+        }
         // simpleQueryForString returns the first column of the first row, and with no ORDER BY,
         // which row comes first is not fixed when a datatype has several rows.
-        SQLiteStatement st = database.compileStatement(statement);
-        st.bindString(1, String.valueOf(datatype));
+        mSelectSyncTimeStmt.clearBindings();
+        mSelectSyncTimeStmt.bindString(1, String.valueOf(datatype));
 
         try{
-            SyncTime = st.simpleQueryForString();
+            SyncTime = mSelectSyncTimeStmt.simpleQueryForString();
         }catch (SQLiteDoneException e){
             Log.w(TAG," No Record Found for Datatype "+ datatype);
-        }finally {
-            st.close();
         }
 
         return SyncTime;
     }
 
     public synchronized int updateSyncState (String datatype, String local_time, String sync_time) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("sync_time", sync_time);
-        initialValues.put("local_time", local_time);
+        if (mUpdateSyncStateStmt == null) {
+            mUpdateSyncStateStmt = database.compileStatement(
+                    "UPDATE sync_state SET sync_time = ?, local_time = ? WHERE datatype = ?");
+        }
+        mUpdateSyncStateStmt.clearBindings();
+        bindOrNull(mUpdateSyncStateStmt, 1, sync_time);
+        bindOrNull(mUpdateSyncStateStmt, 2, local_time);
+        mUpdateSyncStateStmt.bindString(3, String.valueOf(datatype));
         // Returns 0 when no row exists for the datatype, and nothing is created in that case.
-        return database.update("sync_state", initialValues, "datatype = ?", new String[]{String.valueOf(datatype)});
+        return mUpdateSyncStateStmt.executeUpdateDelete();
+    }
+
+    private static void bindOrNull(SQLiteStatement st, int index, String value) {
+        if (value == null) {
+            st.bindNull(index);
+        } else {
+            st.bindString(index, value);
+        }
     }
 
     public synchronized void clear_sync_taable() {
